The light-level card can say that the firmware is incompatible, but nothing tells the dashboard which watch that verdict is about. With no usable active watch, the view model picks a bonded one itself and then forgets it, so a user with several watches cannot be pointed at the right one. The same status also appears when the watch gave no firmware value at all, where asking for an update would mislead. Let the dashboard read, together with the status, the watch it concerns and the firmware it was judged on. The statuses shown on the card must stay as they are.

The card's status comes out of `refreshStatus`, which ends in one of three outcomes: `NORMAL`, `FW_INCOMPATIBLE` or `NO_WATCH_BONDED`. Two of these are statements about one particular watch, yet only the bare `Status` leaves the function. The chosen watch lives in the local `activeWatch` or `bondedWatch` and is gone when the function returns. The state in `widgetState2` is built from a `WidgetState`, a boolean and a `Status`, so it has no argument for a watch either.

This matters most on the fallback path. When the login state is false or there is no active watch, the code takes the first entry of `allWatches` for which `observeCalories().first()` is true. A dashboard that wants to offer a firmware update after `FW_INCOMPATIBLE` would have to repeat that scan, and its own scan could land on a different watch if the list or the flows change in between. The place that makes the choice is the right place to publish it.

There is a second loss, inside `shouldDisplayLightLevel2`. It returns false when `observeHealth().firstOrNull()` gives null, and it also returns false when `shouldDisplayLightLevel` rejects the parsed firmware. Both become `FW_INCOMPATIBLE`. For the card that is acceptable, because the light level is hidden either way, but for an update prompt the two cases differ: in the first one nobody knows whether the firmware is old. So publishing only the watch is not enough, and the firmware text that was checked has to go with it.

I want one value that holds the status, the watch and the firmware, which I call `StatusSource`, exposed through a read-only `StateFlow`. The alternative that the code suggests is a separate flow for each of them, next to `widgetState2`. A reader could then combine the watch of one refresh with the firmware of another. A single immutable value cannot be torn like that.

Another option is to put the watch into `LightLevelUiState`. That type is not declared in these lines, and its updates go through `SwitchableLambda(status, 7)`, which takes a status and the current state. Changing it would probably touch the widget rendering and whatever else builds that state. Keeping `widgetState2` with its type and its update call as they are leaves current readers of the card alone.

The firmware check therefore has to return more than a boolean. I replace it with `checkFirmware`, which returns a `StatusSource` and keeps the order of its calls: first the health value, then `resetDevice()`, then the cast to `String` and the parse. A health flow that gives nothing still returns early, before `resetDevice()` is called. I keep that order on purpose, since `resetDevice()` does not sound like a harmless getter and should be called neither more often nor for other watches than today. For the same reason I do not extend the check to every bonded watch.

Once every outcome is a `StatusSource`, the four copies of the `SwitchableLambda` assignment can become one private function, `showStatus`. It writes the source first and the widget state second. Whoever reacts to a new widget state then finds the source of that refresh already in place. Both writes happen after the suspending checks, so a check that throws or is cancelled leaves both values as they were.

Two refreshes can probably overlap, because `refreshStatus` is also started from other coroutine classes in the program and not only from the view model's own collection. Their two pairs of writes could then interleave, and the source could briefly belong to the other refresh. I do not add a lock for that. `StatusSource` carries its own status, so it is always consistent in itself, and a reader that needs only the watch should rely on it alone. The signature of `refreshStatus` stays the same, so those callers are unaffected.

Take a signed-out user with two bonded watches, where the first one found reports the firmware "2.1.0" and its type does not support the light level with it. Today the card gets `FW_INCOMPATIBLE` and the watch is forgotten. With the new code the card gets the same status, and `statusSource` holds `FW_INCOMPATIBLE`, that first watch and "2.1.0". Its `watchToUpdate` is that watch, which is what an update prompt needs.

Now take a signed-in user whose active watch has a health flow that completes without a value. Today the result is again `FW_INCOMPATIBLE`, the same as in the first example. With the new code the status is still `FW_INCOMPATIBLE`, and the source names the active watch, but `firmware` is null and so `watchToUpdate` is null. I put this rule in the value itself because it is easy to forget that the status alone does not prove that old firmware was seen.

Without any bonded watch the source is `NO_WATCH_BONDED` with a null watch and null firmware. I use the same value as the initial one, to match the initial state of `widgetState2`. A reader thus cannot tell "not checked yet" from "no watch found", but the card has that ambiguity already, and a new status for it would change what is displayed. Also, a `StateFlow` does not emit a value that equals the current one, so a refresh with the same result does not wake its collectors; how often two watch objects count as equal depends on `Watch`.

A test should pin down the three outcomes on both paths: the active watch with supported and with rejected firmware, the fallback watch with each of these, and no bonded watch. For each it should check the status in `widgetState2` as well as all three fields of the source. The case with the empty health flow deserves its own test, asserting that the watch is named, that `watchToUpdate` is null and that `resetDevice()` is not called. One more should have two bonded watches and check that the source names the one that the scan picked.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -23,7 +24,8 @@
 
 /**
  * Tracks the active and favorite watch and derives the widget's light-level status from them and
- * from the login state.
+ * from the login state. The watch and the firmware behind the status are published in
+ * [statusSource], so that the dashboard can point the user at the right watch.
  */
 internal class LightLevelViewModel(
     scope: CoroutineScope,
@@ -40,6 +42,35 @@
     val widgetState2 = MutableStateFlow(
         LightLevelUiState(WidgetState.DASHBOARD, true, Status.NO_WATCH_BONDED)
     )
+
+    /**
+     * A light-level status together with what it was derived from.
+     *
+     * @property status the status that the widget shows.
+     * @property watch the watch that was checked, or null when no bonded watch was found.
+     * @property firmware the firmware text that was checked, or null when there is no [watch] or
+     * the watch gave none.
+     */
+    data class StatusSource(
+        val status: Status,
+        val watch: Watch?,
+        val firmware: String?,
+    ) {
+        /**
+         * The watch whose firmware was read and does not support the light level. It is null when
+         * the firmware is unknown, because an update may not help then.
+         */
+        val watchToUpdate: Watch?
+            get() = watch.takeIf { status == Status.FW_INCOMPATIBLE && firmware != null }
+    }
+
+    private val statusSourceState = MutableStateFlow(
+        StatusSource(Status.NO_WATCH_BONDED, null, null)
+    )
+
+    /** The source of the latest status; like the status, it names no watch until the first refresh. */
+    val statusSource: StateFlow<StatusSource> = statusSourceState.asStateFlow()
+
     private val bondedWatchState = MutableStateFlow(
         LightLevelAppWatchState(null, null)
     )
@@ -78,7 +109,8 @@
         internal val LightLevelViewModel.watchManager: WatchManager get() = this.watchManager
     }
 
-    // Uses the active watch when allowed, otherwise looks for any bonded watch.
+    // Uses the active watch when allowed, otherwise looks for any bonded watch. Whichever watch is
+    // used is published along with the status.
     private suspend fun refreshStatus(
         includeActive: Boolean,
         watchState: LightLevelAppWatchState,
@@ -86,13 +118,7 @@
         // The active watch counts only when the first argument, the login state, is true.
         val activeWatch = if (includeActive) watchState.activeWatch else null
         if (activeWatch != null && includeActive) {
-            if (shouldDisplayLightLevel2(activeWatch)) {
-                widgetState2.value = SwitchableLambda(Status.NORMAL, 7)
-                    .invoke(widgetState2.asStateFlow().value) as LightLevelUiState
-                return
-            }
-            widgetState2.value = SwitchableLambda(Status.FW_INCOMPATIBLE, 7)
-                .invoke(widgetState2.asStateFlow().value) as LightLevelUiState
+            showStatus(checkFirmware(activeWatch))
             return
         }
 
@@ -100,20 +126,29 @@
         // watch that yields true.
         val bondedWatch = watchManager.allWatches.value.find { it.observeCalories().first() }
         if (bondedWatch == null) {
-            widgetState2.value = SwitchableLambda(Status.NO_WATCH_BONDED, 7)
-                .invoke(widgetState2.asStateFlow().value) as LightLevelUiState
+            showStatus(StatusSource(Status.NO_WATCH_BONDED, null, null))
             return
         }
 
-        widgetState2.value = SwitchableLambda(if (shouldDisplayLightLevel2(bondedWatch)) Status.NORMAL else Status.FW_INCOMPATIBLE, 7)
-            .invoke(widgetState2.asStateFlow().value) as LightLevelUiState
+        showStatus(checkFirmware(bondedWatch))
     }
 
-    private suspend fun shouldDisplayLightLevel2(watch: Watch): Boolean {
-        // A health flow that completes without emitting hides the light level.
-        val watchHealth = watch.observeHealth().firstOrNull() ?: return false
+    private suspend fun checkFirmware(watch: Watch): StatusSource {
+        // A health flow that completes without emitting hides the light level; the source then has
+        // no firmware.
+        val watchHealth = watch.observeHealth().firstOrNull()
+            ?: return StatusSource(Status.FW_INCOMPATIBLE, watch, null)
         val watchType = watch.resetDevice()
-        return watchType.shouldDisplayLightLevel(FirmwareParser.parse(watchHealth as String))
+        val firmware = watchHealth as String
+        val isSupported = watchType.shouldDisplayLightLevel(FirmwareParser.parse(firmware))
+        return StatusSource(if (isSupported) Status.NORMAL else Status.FW_INCOMPATIBLE, watch, firmware)
+    }
+
+    private fun showStatus(source: StatusSource) {
+        // The source goes first, so that whoever reacts to the widget state finds it in place.
+        statusSourceState.value = source
+        widgetState2.value = SwitchableLambda(source.status, 7)
+            .invoke(widgetState2.asStateFlow().value) as LightLevelUiState
     }
 
     fun updateWatchState(activeWatch: Watch?, favoriteWatch: Watch?) {
